The group progress endpoint promises in its documentation that an operation whose state cannot be retrieved shows up as an empty or undefined entry. In practice, the whole request fails instead. If the operation service throws while looking up one identifier, or the mapper throws while describing one operation, the client gets no progress for any of the requested operations. A client polling many operations at once then loses all of them because of a single bad one. That one operation should be reported as not found, and every other entry should still be returned in request order.

`getProgress` takes the request body, extracts the list of identifiers, turns it into a `Flux` and maps each identifier synchronously through `buildProgress`. It then collects the results into one list that becomes the JSON array of the response. `buildProgress` calls `operationService.findOperation(operationId, area)`. If the `Optional` is present it passes the operation to `responseMapper.toDto`; otherwise it returns `OperationNotFoundDto.forId(operationId)`. The only case handled per identifier is therefore the lookup returning an empty `Optional`.

The weakness is that nothing in this chain contains a failure to a single element. Reactor's `map` turns a thrown exception into an error signal. An error signal in a `Flux` terminates it, and `collect` then propagates the error instead of emitting the partially built list. So if `findOperation` throws for one identifier, or `toDto` throws while describing one operation, the whole `Mono` errors out. The client probably gets a generic error status with no progress at all. That contradicts the method's own documentation, which says an operation whose state cannot be retrieved "for some reason" will be represented by information about an empty or undefined operation. The inline comment stresses that the response is sent only after every operation is looked up, and that is exactly why one failing lookup poisons the rest.

Take a request with ids "a" and "b", where "a" is a running operation and looking up "b" throws an `IllegalStateException` inside the service. Today the first element maps fine and the second raises an error. `collect` never emits, and the response is an error. After the change the response is a two-element array: the progress DTO for "a" followed by the not-found DTO for "b". A request with ids "a" and "c", where "c" simply does not exist, already gives the progress of "a" and a not-found entry for "c", and it keeps giving exactly that.

I see two places to put the containment. One is the reactive chain: replace the `map` with a `concatMap` over `Mono.fromCallable(...)` with an `onErrorResume` per element. The other is `buildProgress` itself, with ordinary try/catch. I prefer the second. The per-element work is synchronous and blocking anyway. Keeping `map` preserves request order without extra reasoning about inner publishers. It also leaves the reactive pipeline, including the `subscribeOn(scheduler)` placement, untouched. A plain try/catch also lets me decide exactly which calls are covered. A blanket `onErrorResume` on the element would also swallow failures that are not about one operation.

The calls I want covered are the lookup and the mapping of one operation, and nothing else. `resolveLocales(exchange)` is evaluated as an argument before `buildProgress` runs, so it stays outside the catch. If resolving the request languages fails, that is a request-level problem, and it is right for the whole request to fail as it does today. I split the lookup into a small private helper that converts a `RuntimeException` from `findOperation` into `Optional.empty()`. That way the existing "not present" branch produces the not-found entry with no duplicated logic. The call to `toDto` gets its own try/catch, which also falls back to `OperationNotFoundDto.forId(operationId)`. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be dressed up as a missing operation. No checked exceptions are declared by the calls as they are used here.

One consequence needs stating honestly. A client cannot tell an operation that does not exist from one whose state could not be read. That is the contract the documentation already describes, since it speaks of "empty or undefined" operations. The existing DTO for missing ids is the only per-entry shape the endpoint has, and inventing a new error DTO would change the response format that clients parse. I keep the format and make the documented behaviour real.

The documentation needs to say this precisely. I rewrite the sentence in the method Javadoc so that it states two things. A failure to look up or describe one operation yields a not-found entry for that identifier only. The other entries are still returned. I also extend the inline comment in `getProgress`: the claim that every operation is looked up before the response is sent stays true, but the reader should know that a single failing id no longer cancels the collection. The new private methods get short Javadoc in the file's style, and `@Nonnull` stays on `buildProgress`, since every path still returns a non-null object.

Nothing else changes. The mapping, route, media types and method signature stay as they are. The order of entries stays request order. Successful entries are produced by the same `toDto` call with the same locales and exchange. Requests where every lookup succeeds or cleanly returns empty produce byte-for-byte the same arrays as before.

A test should pin down the mixed case. Mock `OperationService` so that one id returns an operation, one returns `Optional.empty()` and one throws. The result list must then have three entries in request order: the mapped DTO, a not-found DTO, and a not-found DTO carrying the throwing id. A second case should make the mapper throw for one operation and check the same substitution. A third should confirm that a failure in locale resolution still fails the whole request rather than being swallowed per entry.

I also considered deduplicating ids or resolving locales once per request. Neither is part of this problem, and both would change observable behaviour, such as the array length for repeated ids, so I leave them alone.

@@ -56,8 +56,11 @@
 	 * Retrieves statuses of operations associated with the specified collection of identifiers.
 	 *
 	 * <p>The response contains information about a current state of running/finished operations.
-	 * <br>If the state of any operation cannot be retrieved for some reason,
-	 * then the state of the operation will contain the information related to empty or undefined operation.</p>
+	 * <br>If the state of any operation cannot be retrieved for some reason (the operation is unknown,
+	 * its lookup fails or it cannot be described), then the entry of that operation will contain
+	 * the information related to empty or undefined operation for its identifier.
+	 * Such a failure affects only that entry; the entries of the other operations are still returned
+	 * in request order.</p>
 	 *
 	 * <p>HTTP verb: POST<br>
 	 * HTTP uri:  manager/api/v1/{area}/operations/progress</p>
@@ -74,7 +77,8 @@
 	@ResponseBody
 	public Mono<Object> getProgress(@PathVariable ("area") final String area, ServerWebExchange exchange, @RequestBody Mono<OperationIdsListDto> mono) {
 		// Ids are processed in request order and collected into one JSON array, so the response is
-		// sent only after every operation is looked up.
+		// sent only after every operation is looked up. A failure for a single id is turned into
+		// a "not found" entry by buildProgress, so it cannot cancel the whole collection.
 		return mono
 				.map(OperationIdsListDto::getIds)
 				.subscribeOn(scheduler)
@@ -83,11 +87,46 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds a progress entry for a single operation of the group.
+	 *
+	 * <p>A failure to look up or to describe one operation must not fail the whole group request,
+	 * so such a failure is reported as a "not found" entry for that identifier only.</p>
+	 *
+	 * @param area        a unique identifier for area in which the operation is running
+	 * @param operationId an identifier of the operation to be described
+	 * @param locales     languages resolved from the request
+	 * @param exchange    a http exchange object of the request
+	 *
+	 * @return a DTO with the progress of the operation, or a "not found" DTO for its identifier
+	 */
 	@Nonnull
 	private Object buildProgress(String area, String operationId, List<Locale> locales, ServerWebExchange exchange) {
-		Optional<Operation<?>> operation = operationService.findOperation(operationId, area);
-		return operation.isPresent()
-				? responseMapper.toDto(operation.get(), locales, exchange)
-				: OperationNotFoundDto.forId(operationId);
+		Optional<Operation<?>> operation = lookupOperation(area, operationId);
+		if (!operation.isPresent()) {
+			return OperationNotFoundDto.forId(operationId);
+		}
+		try {
+			return responseMapper.toDto(operation.get(), locales, exchange);
+		} catch (RuntimeException e) {
+			return OperationNotFoundDto.forId(operationId);
+		}
+	}
+
+	/**
+	 * Looks up a single operation, treating a failed lookup the same way as an unknown operation.
+	 *
+	 * @param area        a unique identifier for area in which the operation is running
+	 * @param operationId an identifier of the operation to be found
+	 *
+	 * @return the found operation, or an empty optional if it is unknown or cannot be retrieved
+	 */
+	@Nonnull
+	private Optional<Operation<?>> lookupOperation(String area, String operationId) {
+		try {
+			return operationService.findOperation(operationId, area);
+		} catch (RuntimeException e) {
+			return Optional.empty();
+		}
 	}
 }
